buildClientEvent is hard to read and risky to change. The special button and timer handling for microphone failure, stop talking, leader not scrolled, more directions and inactivity timeout is all written inline in one long if/else chain. Stop talking and inactivity timeout also each carry their own copy of the code that finds a message's timers and stores new timeout instructions. We want each event's handling to stand on its own under a clear name, with the timer handling existing only once. The resulting client event override must stay exactly as it is today.

The chain inside buildClientEvent runs when a message instruction exists for the client event. It compares the event id with five known events and, for each, changes the buttons or the timers of the message. All five rules are spelled out in place, so anyone who wants to know what happens on one event has to read past the details of the others. The comment above the chain speaks of on-click instructions for error messages, which describes only part of what follows.

The branches differ a lot in weight. The leader and directions branches are a single replaceButtonInstruction call each. The microphone branch builds two instruction arrays through one reused variable, blcc, first for button 0 and then for button 1. The stop talking and inactivity branches go down to the timers, with a loop, an instanceof test, a list and an array conversion each. Reading the chain means switching between these levels all the time.

The real maintenance risk is in the two timer branches. Both walk mi.getInstruction(), pick out every StartTimer, take its ClientTimerData, build a new instruction list, convert it to an array and store it with setTimeoutInstructions. Only the middle step differs: one puts a callback in front, the other filters and appends. A correction to the walk in one branch can easily miss the other, and the nesting hides how small the difference is.

I keep the if/else chain as the dispatcher and let each branch call one private method named after its event. The comparisons with the ClientEvent constants stay as they are, so which event gets which treatment is still decided in one place and in the same order. Each method receives only the MessageInstruction, which is all that any of the five rules uses.

A map from event id to a rule object would also separate the rules, but it needs an interface and five small classes for five fixed cases, and it hides a dispatch that is easy to follow once the branches are short. Protected hooks for subclasses would be another route. Nothing here shows a builder that needs its own variation, so I keep the methods private and promise no new extension point.

For the shared timer work I use two small helpers. One returns the ClientTimerData of every StartTimer in a message, in instruction order. The other turns a list into a ClientInstruction array and stores it on a timer. What remains in the two rules is the part that is really theirs: which timeout instructions a timer ends up with.

A single helper with parameters for what goes first, what is dropped and what goes last would remove a little more code. I decide against it because each call would pass at least one empty argument, and the reader would have to decode positions to learn the rule. Two short loops over the same list of timers say it directly, and a third event with a timer rule can reuse them without widening a signature.

Order matters for the candidate, so I check it for both timer events. Take a stop talking message with one timer whose timeout list holds just a MoveToNextItemWait. Today a ServerCallback with SetTerminationCode("0") is inserted at position 0, giving the callback and then the wait. The new method starts an empty list with that callback and appends the existing instructions, which gives the same two entries in the same order.

For inactivity, take a timer with a NoOp, then a MoveToNextItemWait, then a ReturnToWhereIWas. The present loop drops the wait, keeps the other two in order and appends Shutdown("Inactivity Timeout", false), so three instructions are stored. The new method applies the same filter and the same append and also stores three. Button 0 of that message gets its own Shutdown with the same text and flag, after the timers, as it does now.

Instances deserve attention as well. The current code creates a fresh ServerCallback or Shutdown for every timer it visits, and separate ones for the buttons. I keep the constructors inside the loops, so no instruction object becomes shared between timers or between a timer and a button. Sharing might be harmless, but it would be a change in the produced data with no benefit to this work.

Collecting the timers first, instead of changing them during the walk, makes no difference to the outcome. The body only replaces the timeout array on the ClientTimerData and never touches the list of instructions being walked. A message without any StartTimer yields an empty list, so the loop does nothing, and the button changes still happen. In the stop talking rule the button callback is still put in before the timers are looked at.

The microphone rule gains the most in plain readability. Two named arrays replace the reused variable: one for the retry on button 0, which logs with LogEvent(4, "MICROPHONE_ADJUSTMENT_FAILURE") and returns, and one for quitting on button 1, which sends the client action and shuts down. The first goes through setButtonInstruction and the second through replaceButtonInstruction, as today. I do not unify those two calls, since they probably treat existing instructions differently.

The signature and result of buildClientEvent stay the same. That matters because the test and section builders pass it a cache list and hand its result straight to addInstruction. I also correct the comment above the chain and extend the method's description by one sentence, so that the adjustment step is mentioned where a reader starts. The values 1028 and 1040 move along unchanged with their button ids.

A test should build the override and look at the five events. For the two timer events it should use a message with two timers, checking the stored order on both and, for inactivity, that no MoveToNextItemWait survives and the Shutdown comes last. The other three need only their button instructions checked. Written against the present behaviour, such a test should hold before and after, which is the whole requirement here.

@@ -458,6 +458,7 @@
 
     /**
      * Create ClientEvent objects and collect their cache components
+     * The messages of some events get their buttons and timers adjusted first.
      * @param cacheList cache components of the messages
      * @return ClientEventOverride
      */
@@ -489,79 +490,22 @@
         // A null instruction means no message is defined for the event. That event is logged and
         // left out of the override.
         if (mi != null) {
-          // add on-click instructions for error messages
+          // some events need other button or timer instructions than their message comes with,
+          // each of them has its own adjust method
           if (ce.getEventId().equals(ClientEvent.MICROPHONE_ADJUSTMENT_FAILURE)) {
-            ClientInstruction[] blcc = 
-              {new ServerCallback(new LogEvent(4, "MICROPHONE_ADJUSTMENT_FAILURE")), 
-                new ReturnToWhereIWas(true)};
-
-            mi.setButtonInstruction(0, blcc);
-            blcc = new ClientInstruction[] 
-              { new ServerCallback(new ClientAction("Quit Test - Microphone Check Failed")),
-                new Shutdown("Microphone Adjustment Failure",false,false,false) };
-            
-            mi.replaceButtonInstruction(1, blcc);
-
+            adjustMicrophoneFailureMessage(mi);
           }
           else if (ce.getEventId().equals(ClientEvent.STOP_TALKING)) {
-            // must retrieve the response from the candidate
-             mi.addButtonInstructionFirst(new ServerCallback(new SetTerminationCode("0")));
-             
-             // step thru all timers in the message instructions
-             for (ClientInstruction ci : mi.getInstruction()) {
-               if (ci instanceof StartTimer) {
-                 ClientTimerData ctd = ((StartTimer)ci).getClientTimer();
-                 // get the timeout instructions and insert a termination code setter first
-                 
-                 ArrayList<ClientInstruction> cil = new ArrayList<ClientInstruction>(Arrays.asList(ctd.getTimeoutInstructions()));
-                 // Inserting at position 0 keeps the existing timeout instructions in their order
-                 // after the new callback.
-                 cil.add(0, new ServerCallback(new SetTerminationCode("0")));
-                 ClientInstruction[] cilArray = new ClientInstruction[cil.size()];
-                 cil.toArray(cilArray);
-                 ctd.setTimeoutInstructions(cilArray);
-                }
-            }
+            adjustStopTalkingMessage(mi);
           }
           else if (ce.getEventId().equals(ClientEvent.SET_LEADER_NOT_SCROLLED)) {
-            // reset instruction for enable points
-            mi.replaceButtonInstruction(ToolbarButton.BTN_ID_PROCEED,
-              1028, new ReturnToWhereIWas());
+            adjustLeaderNotScrolledMessage(mi);
           }
           else if (ce.getEventId().equals(ClientEvent.MORE_DIRECTIONS)) {
-           
-            // change the disabled state for the Return to Directions Button
-            mi.replaceButtonInstruction(ToolbarButton.BTN_ID_RET_TO_DIR,
-                1040, new NoOp());
+            adjustMoreDirectionsMessage(mi);
           }
           else if (ce.getEventId().equals(ClientEvent.INACTIVITY_TIMEOUT)) {
-             // step thru all timers in the message instructions
-            for (ClientInstruction ci : mi.getInstruction()) {
-              if (ci instanceof StartTimer) {
-                ClientTimerData ctd = ((StartTimer)ci).getClientTimer();
-                // drop MoveToNextItemWait from the timeout instructions and append a shutdown
-                
-                ArrayList<ClientInstruction> cil = new ArrayList<ClientInstruction>();
-                ClientInstruction[] cisa = ctd.getTimeoutInstructions();
-                for(ClientInstruction cii : cisa)
-                {
-                  // Any wait for the next item is dropped, so an inactivity timeout ends in
-                  // shutdown instead of moving on.
-                  if(!(cii instanceof MoveToNextItemWait))
-                  {
-                    cil.add(cii);
-                  }
-                }
-                
-                cil.add(new Shutdown("Inactivity Timeout", false));
-                ClientInstruction[] cilArray = new ClientInstruction[cil.size()];
-                cil.toArray(cilArray);
-                ctd.setTimeoutInstructions(cilArray);
-               }
-           }
-            // Button 0 is replaced, so dismissing the inactivity message also shuts down.
-            ClientInstruction[] cis = {new Shutdown("Inactivity Timeout", false)};
-            mi.setButtonInstruction(0, cis);
+            adjustInactivityTimeoutMessage(mi);
           }
           
           // get event and instruction
@@ -587,6 +531,106 @@
       // create ClientEventOverride
       ceo = new ClientEventOverride(lce);
       return ceo;
+    }
+
+    /**
+     * Set the buttons of the microphone failure message
+     * Button 0 logs the failure and returns, button 1 reports the quit and shuts down.
+     * @param mi message instruction of the event
+     */
+    private void adjustMicrophoneFailureMessage(MessageInstruction mi) {
+      ClientInstruction[] retryInstructions = {
+        new ServerCallback(new LogEvent(4, "MICROPHONE_ADJUSTMENT_FAILURE")),
+        new ReturnToWhereIWas(true) };
+      mi.setButtonInstruction(0, retryInstructions);
+
+      ClientInstruction[] quitInstructions = {
+        new ServerCallback(new ClientAction("Quit Test - Microphone Check Failed")),
+        new Shutdown("Microphone Adjustment Failure", false, false, false) };
+      mi.replaceButtonInstruction(1, quitInstructions);
+    }
+
+    /**
+     * Set the termination code before anything else the stop talking message does,
+     * both on its button and on the timeout of its timers
+     * @param mi message instruction of the event
+     */
+    private void adjustStopTalkingMessage(MessageInstruction mi) {
+      // must retrieve the response from the candidate
+      mi.addButtonInstructionFirst(new ServerCallback(new SetTerminationCode("0")));
+
+      for (ClientTimerData ctd : getMessageTimers(mi)) {
+        // The existing timeout instructions keep their order after the new callback.
+        ArrayList<ClientInstruction> timeoutList = new ArrayList<ClientInstruction>();
+        timeoutList.add(new ServerCallback(new SetTerminationCode("0")));
+        timeoutList.addAll(Arrays.asList(ctd.getTimeoutInstructions()));
+        storeTimeoutInstructions(ctd, timeoutList);
+      }
+    }
+
+    /**
+     * Reset the proceed button instruction for enable points
+     * @param mi message instruction of the event
+     */
+    private void adjustLeaderNotScrolledMessage(MessageInstruction mi) {
+      mi.replaceButtonInstruction(ToolbarButton.BTN_ID_PROCEED,
+        1028, new ReturnToWhereIWas());
+    }
+
+    /**
+     * Change the disabled state for the Return to Directions Button
+     * @param mi message instruction of the event
+     */
+    private void adjustMoreDirectionsMessage(MessageInstruction mi) {
+      mi.replaceButtonInstruction(ToolbarButton.BTN_ID_RET_TO_DIR,
+        1040, new NoOp());
+    }
+
+    /**
+     * Let the inactivity message end in a shutdown, on timeout as well as on button 0
+     * @param mi message instruction of the event
+     */
+    private void adjustInactivityTimeoutMessage(MessageInstruction mi) {
+      for (ClientTimerData ctd : getMessageTimers(mi)) {
+        ArrayList<ClientInstruction> timeoutList = new ArrayList<ClientInstruction>();
+        for (ClientInstruction ci : ctd.getTimeoutInstructions()) {
+          // Any wait for the next item is dropped, so an inactivity timeout ends in
+          // shutdown instead of moving on.
+          if (!(ci instanceof MoveToNextItemWait)) {
+            timeoutList.add(ci);
+          }
+        }
+        timeoutList.add(new Shutdown("Inactivity Timeout", false));
+        storeTimeoutInstructions(ctd, timeoutList);
+      }
+
+      // Button 0 is replaced, so dismissing the inactivity message also shuts down.
+      ClientInstruction[] dismissInstructions = { new Shutdown("Inactivity Timeout", false) };
+      mi.setButtonInstruction(0, dismissInstructions);
+    }
+
+    /**
+     * Get the data of all timers started by a message
+     * @param mi message instruction
+     * @return timer data in the order of the message instructions, empty if there is no timer
+     */
+    private ArrayList<ClientTimerData> getMessageTimers(MessageInstruction mi) {
+      ArrayList<ClientTimerData> timers = new ArrayList<ClientTimerData>();
+      for (ClientInstruction ci : mi.getInstruction()) {
+        if (ci instanceof StartTimer) {
+          timers.add(((StartTimer)ci).getClientTimer());
+        }
+      }
+      return timers;
+    }
+
+    /**
+     * Replace the timeout instructions of a timer
+     * @param ctd timer data to change
+     * @param timeoutList new timeout instructions in execution order
+     */
+    private void storeTimeoutInstructions(ClientTimerData ctd, ArrayList<ClientInstruction> timeoutList) {
+      ctd.setTimeoutInstructions(timeoutList.toArray(new ClientInstruction[timeoutList.size()]));
     }
 
     /**
